The gallery block only lays itself out properly when every news item has a picture and there are at least two of them. With a single picture an empty slot stays on screen, and with none all four do. When some items lack a picture, a slot can be spent on nothing while a real picture is left out, and a tap can open the wrong one.

Please support galleries of any size, including one and zero: show only pictures that exist, hide unused slots, and make a tap open the picture tapped. Blocks where every item has a picture keep today's arrangement for two or more. The count in the heading stays as it is.

The gallery has four fixed slots and decides how to use them from `imageIds.length % images.size()`. That remainder happens to separate the cases somebody cared about: 4 % 2 is 0, 4 % 3 is 1, 4 % 4 is 0 again and needs an extra size comparison, and anything above four gives 4. It works as a selector for two or more pictures, but it says nothing useful about one picture and cannot be evaluated for none.

With one picture the remainder is 0 and four is greater than one, so the block takes the path meant for two pictures. It hides the second and fourth containers and then asks the news items for position 1. If the block has a single item, that call throws `IndexOutOfBoundsException`, the catch logs it, and the third slot stays on screen with nothing loaded into it. With no pictures the remainder divides by zero, `ArithmeticException` is caught in the same place, and nothing has been hidden at all, so four blank slots remain.

The second weakness is that two different lists are in play. The layout is chosen from `images`, which holds only the non-null ones, while the pictures are fetched with `data.getNewsItems().get(...).getImage()`. As long as every item has a picture the two lists line up. As soon as an item without one comes before an item that has one, the positions drift apart, and the slot count can stop describing what is being put into the slots.

Take four news items A, B, C and D where A has no picture. `images` then holds three entries, so the remainder is 1 and the three-picture layout is used. Under the present lines the first slot is given A's missing picture, the third slot gets B with index 1, and the fourth gets C with index 2. D is never shown, although the chosen layout has exactly enough room for B, C and D.

Taps go wrong in the same example. `GalleryImageClickListener` works with `fragment.images`, so the index it receives is most likely meant as a position in that list. B is registered with index 1, but position 1 in `images` is C, so tapping B probably opens C. If slots are filled from `images` and the same index goes to the listener, B, C and D carry 0, 1 and 2, and the picture shown and the picture opened agree.

So the support I want has two halves that belong together: a defined arrangement for every number of pictures, and one list that both picks the arrangement and supplies the pictures. Doing only the first would still leave blanks whenever one of the items used to fill the slots lacks a picture. Doing only the second would still leave one and zero to an exception handler.

For the arrangement I prefer a small table over more branches. The existing structure could take another condition for one picture and a guard for none, but each branch already repeats the same load and listener pair with slightly different numbers, and the remainder would stay as a puzzle. `IMAGE_FOR_SLOT` has one row per picture count from zero to four, and each cell says which picture goes into that slot, or `EMPTY_SLOT`. The row is picked with `Math.min(images.size(), imageIds.length)`, so five or more pictures share the last row, just as they share the final loop with four today.

The rows for two and more follow the present arrangement. Two pictures go to the first and third slots, with the second and fourth hidden. Three go to the first, third and fourth. Four or more fill all of them in order. One small difference is that with three pictures the current code also loads the second picture into `image_two` after hiding `image_two_container`. That view is presumably inside the container and therefore never seen, so leaving it alone saves a load without changing what the user gets.

Hiding needs its own list, because the second and fourth slots are hidden through their containers while the code names no container for the first and third. `SLOT_VIEWS` therefore pairs `image_two_container` and `image_four_container` with the plain `image_one` and `image_three` views. I do not want to assume container ids that may not exist in the layout. What remains to be checked on a device is whether the layout closes up nicely around a hidden `image_three`; if that view sits in a wrapper with a fixed height, some blank space could remain.

With the table in place the try block has no purpose. The remainder is gone, so there is no division, and every index in a row is smaller than the number of pictures that selects the row, so `images.get(index)` stays in range. Keeping a catch for `IndexOutOfBoundsException` around that would only hide a future mistake in the table. The `Log` import goes with it, as do the two local position constants, whose meaning the table now carries. An empty gallery consequently stops producing a log entry, which I consider right, since it becomes an ordinary case.

One limit stays. The loop hides views but never makes them visible again, and the present branches do not either. If `bind` is ever run twice on the same view with a larger gallery the second time, slots hidden earlier would stay hidden. Binding is probably done once per view, and that should be confirmed before anybody relies on rebinding. The comment in `setImageClickListener` also has to change, because the index now means a position in `images` and no longer a news item position.

A test should bind blocks with zero, one, two, three, four and five pictures and pin down which slots are hidden and which index each visible slot carries. For a lone picture that means `image_one` visible with index 0 and the other three slots gone; for none, all four gone. The mixed case deserves its own check: with A lacking a picture, the first, third and fourth slots must show B, C and D, and a tap on the first must pass index 0.

@@ -1,14 +1,13 @@
 /*
  * Shows a gallery block: a title, an image count and a toolbar title, then up to four image slots
- * laid out by a rule based on imageIds.length % images.size(). The field images keeps only the
- * news items that have an image, and its size picks the layout. The images themselves are read
- * straight from the news items by index. Each filled slot gets a click listener carrying that
+ * laid out by a table with one row per number of images. The field images keeps only the
+ * news items that have an image, and its size picks the layout. The slots are filled from images
+ * by index and unused slots are hidden. Each filled slot gets a click listener carrying that
  * index. An optional action button opens the block profile. rootView is cached during bind for use
  * by hideView.
  */
 package it.qualebex.qualebex.ui.fragments.blocks;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,6 +51,26 @@
      */
     public ArrayList<ContentImage> images;
 
+    private static final int EMPTY_SLOT = -1;
+
+    /**
+     * Index into images for each slot; the row is the number of images, the last row is four or more.
+     */
+    private static final int[][] IMAGE_FOR_SLOT = {
+            {EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT},
+            {0, EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT},
+            {0, EMPTY_SLOT, 1, EMPTY_SLOT},
+            {0, EMPTY_SLOT, 1, 2},
+            {0, 1, 2, 3}
+    };
+
+    /**
+     * View to hide when a slot stays empty, in slot order.
+     */
+    private static final int[] SLOT_VIEWS = {
+            R.id.image_one, R.id.image_two_container, R.id.image_three, R.id.image_four_container
+    };
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_block_gallery_images;
@@ -59,9 +78,6 @@
 
     @Override
     public void bind(Block data) throws JSONException {
-
-            final int IMAGE_ONE = 0;
-            final int IMAGE_TWO = 1;
 
             rootView = getView();
 
@@ -89,58 +105,18 @@
         }
         images = tmpArrayList;
 
-        try {
-
-                // Integer remainder stored as a float: 1, 2 or 4 images give 0, 3 images give 1,
-                // and 5 or more give 4. Zero images divide by zero and throw ArithmeticException,
-                // which is caught below.
-                float ratio = imageIds.length % images.size();
-
-                // First image
-                ImageLoader.load(data.getNewsItems().get(IMAGE_ONE).getImage(), (ImageView) rootView.findViewById(imageIds[IMAGE_ONE]));
-                setImageClickListener(rootView.findViewById(imageIds[IMAGE_ONE]), IMAGE_ONE);
-
-                // Second image
-                if (ratio >= 1 && ratio < 1.5f) {
-                    // Reached only when ratio is exactly 1, meaning three images.
-                    hideView(R.id.image_two_container);
-                    ImageLoader.load(data.getNewsItems().get(IMAGE_TWO).getImage(), (ImageView) rootView.findViewById(imageIds[IMAGE_TWO]));
-                    setImageClickListener(rootView.findViewById(imageIds[IMAGE_TWO]), IMAGE_TWO);
-                }
-
-                // Third and fourth images
-                if (ratio == 0 && imageIds.length > images.size()) {
-                    // With two images (ratio 0, 4 > 2) the second and fourth containers are hidden
-                    // and item 1 goes into the third slot. With a single news item, get(1) throws
-                    // and only the first slot stays filled.
-                    hideView(R.id.image_two_container);
-                    hideView(R.id.image_four_container);
-
-                    ImageLoader.load(data.getNewsItems().get(IMAGE_TWO).getImage(), (ImageView) rootView.findViewById(imageIds[2]));
-                    setImageClickListener(rootView.findViewById(imageIds[2]), IMAGE_TWO);
-                } else if (ratio == 1) {
-
-                    // Third image
-                    ImageLoader.load(data.getNewsItems().get(IMAGE_TWO).getImage(), (ImageView) rootView.findViewById(imageIds[2]));
-                    setImageClickListener(rootView.findViewById(imageIds[2]), IMAGE_TWO);
-
-                    // Fourth image
-                    ImageLoader.load(data.getNewsItems().get(2).getImage(), (ImageView) rootView.findViewById(imageIds[3]));
-                    setImageClickListener(rootView.findViewById(imageIds[3]), 2);
-                } else { //In case there are 4 images....
-
-                    // Four images (ratio 0 but not fewer than four slots) or five or more (ratio
-                    // 4): items 1 to 3 fill slots two to four.
-                    for (int i = IMAGE_TWO; i < imageIds.length; i++) {
-                        ImageLoader.load(data.getNewsItems().get(i).getImage(), (ImageView) rootView.findViewById(imageIds[i]));
-                        setImageClickListener(rootView.findViewById(imageIds[i]), i);
-                    }
-                }
-            }catch (IndexOutOfBoundsException | ArithmeticException e){
-                // Views loaded before the exception keep their images; the rest of bind still
-                // runs.
-                Log.e("GalleryException", e.getMessage());
+        // Galleries with more images than slots share the last row.
+        int[] layout = IMAGE_FOR_SLOT[Math.min(images.size(), imageIds.length)];
+        for (int slot = 0; slot < imageIds.length; slot++) {
+            int index = layout[slot];
+            if (index == EMPTY_SLOT) {
+                hideView(SLOT_VIEWS[slot]);
+            } else {
+                ImageView imageView = rootView.findViewById(imageIds[slot]);
+                ImageLoader.load(images.get(index), imageView);
+                setImageClickListener(imageView, index);
             }
+        }
 
 
         //click listener on images button
@@ -161,7 +137,7 @@
     }
 
     public final void setImageClickListener(View view, int index) {
-         // The index is the news item position whose image was loaded into this view.
+         // The index is the position in images of the image loaded into this view.
          view.setOnClickListener(new GalleryImageClickListener(this, index));
     }
 }
